A `Resource` that is loading or has failed can only offer a stand-in value by passing it as `data`. Once that happens, nobody can tell a placeholder from content that was really loaded. The class already has a `fallback`, but no factory or subclass lets callers set it.

Let callers give `loading`, `error` and `withData` an optional fallback that `value` returns while `data` stays null, and let them ask whether `value` is such a stand-in. The fallback should survive `map`, count in equality and appear in `toString`. Existing calls must behave as they do today.

The comment above `Resource` already describes the gap. It says that `fallback` defaults to `data`, that `value` returns it unless overridden, and that no subclass passes it. So the class has the idea of a value that is offered without being loaded data, but nothing can use it. `Error` and `Loading` take one optional value each and hand it to the superclass as `data`.

This matters in the two states where data is often missing. A screen that wants to show a default list during the first load has to call `loading` with that list as `data`. From then on `data` and `value` are both the default list, and any code that checks `data` for null takes it for loaded content. `hasData` doesn't help, because it is false for `Loading` and `Error` even when they carry real data.

I want `data` to mean what was loaded and `value` to mean what can be used right now. For `Error` and `Loading`, `value` therefore becomes the data if there is any, and otherwise the fallback. I pass that same result to the superclass as `fallback`, so `fallback` and `value` always agree and `fallback` still equals `data` when nobody supplies a separate one. If a caller gives both, the loaded data wins, because a placeholder has no purpose next to real content.

One alternative is a separate state for placeholders. I reject it because `Resource` is sealed and a new subclass could break any exhaustive `when` elsewhere in the program. It would also have to exist twice, once for loading and once for failure. Another alternative is to leave the default to each caller with an elvis operator on `value`. That works at a single call site, but the placeholder is then lost as soon as the resource travels through a subject or through `map`.

`Success` and `Empty` get no fallback. `Success` has a value by definition. `Empty` says that loading finished and found nothing, so a stand-in there would contradict the result. `success` and `empty` therefore keep their signatures.

The new parameter comes last and defaults to null in the two factories, in `withData` and in both constructors, so existing Kotlin calls still resolve. The callers I know of are Kotlin, for example `Resource.loading(null)` and `resource.withData(campaign, null)`. In the constructors I keep the parameter name `value` for the loaded data, so calls with named arguments stay valid. `value` also remains a stored property in both classes rather than a getter, which preserves smart casts on it after a null check.

A caller also needs to recognise a stand-in. I add `isFallback`, which is true when `data` is null and `fallback` is not. Without a separate fallback the two are equal, so `isFallback` is false for everything that can be built today.

`map` needs the most care. Today it applies the function to `value`, which for `Error` and `Loading` is the same as `data`. If I kept that line, a fallback would come out of `map` as data and the distinction would vanish on the first transformation. If I mapped `data` and `fallback` independently, the function would run twice whenever data exists, because `fallback` is then that same object. So I map `data` when it is present, and a small private helper maps the fallback only when `isFallback` is true. If the function turns existing data into null, the result has neither data nor fallback, as it does now.

Take `Resource.loading(3).map { it * 2 }`. Today the result is a `Loading` whose `data` and `value` are both 6. With the new code it is the same, the function runs once, and `isFallback` is false. If 3 is only a placeholder, there is no way to say so today, and the result still reports 6 as `data`. With the new code, `Resource.loading(fallback = 3).map { it * 2 }` has null as `data`, 6 as `value` and true as `isFallback`.

`withData` declares its own `T`, so the result may hold a different type and the old fallback cannot be carried over. It is dropped together with the old data, and a caller who wants one passes it for the new type. `Success` and `Empty` ignore it, just as they ignore `newException`. One caller, the extension that runs `current.withData(prev.value, ...)`, would turn a placeholder held by `prev` into data of the new resource. That cannot happen until somebody supplies a fallback, but it has to be checked before placeholders are used in such a stream.

Equality has to change as well. `Error` and `Loading` compare `error` and `value`, so a placeholder and loaded data with the same content would be equal. A stream that drops repeated items would then probably swallow the step from one to the other, and the screen would keep treating the content as provisional. I compare `data` too. Without a separate fallback, `data` equals `value`, so the outcome for existing instances does not change. The `hashCode` of `Error` can stay as it is, because instances that are equal still have equal `error` and `value`. Its comment does need correcting, since it claims to hash exactly the fields that `equals` compares.

`toString` needs a small addition. `Loading` prints `data`, so a loading resource with a placeholder would print only null, while `Error` prints `value` and would show a placeholder as if it were data. For `Resource.loading(fallback = 3)` the text becomes `↺ fallback=3`, and `Error` gets the same `fallback=` prefix before its value. When `isFallback` is false, both texts are exactly the present ones.

Tests should pin down that `loading` and `error` with only a fallback give null `data` and the fallback as `value`, and that data wins when both are given. They should check that `map` keeps a fallback out of `data` and calls the function once when data is present. `withData` should apply a new fallback for `Error` and `Loading` and ignore it for `Success` and `Empty`. Finally, `Resource.loading(3)` and `Resource.loading(fallback = 3)` must be unequal, while two instances built the same way stay equal with equal hashes.

@@ -8,8 +8,10 @@
 package at.upstream.common
 
 /**
- * fallback defaults to data, and value returns it unless overridden; no subclass passes fallback,
- * so for all of them it equals data.
+ * data is what was really loaded, while fallback is what value offers when there is no data, for
+ * example a placeholder to show during the first load. fallback defaults to data. Only Error and
+ * Loading accept a separate one, and they use it only when their data is null; for Success and
+ * Empty it always equals data.
  */
 sealed class Resource<T>(
     val status: Status,
@@ -19,11 +21,23 @@
 ) {
 
     companion object {
-        fun <T> loading(data: T? = null, error: Throwable? = null): Resource<T> = Loading(data, error)
+        /**
+         * fallback becomes the value only when data is null, and it never shows up in data.
+         */
+        fun <T> loading(
+            data: T? = null,
+            error: Throwable? = null,
+            fallback: T? = null
+        ): Resource<T> = Loading(data, error, fallback)
         /**
          * A null error is replaced by an IllegalStateException, so Error.error is never null.
+         * fallback works as it does for loading.
          */
-        fun <T> error(error: Throwable?, data: T? = null): Resource<T> = Error(error ?: IllegalStateException("no error provided"), data)
+        fun <T> error(
+            error: Throwable?,
+            data: T? = null,
+            fallback: T? = null
+        ): Resource<T> = Error(error ?: IllegalStateException("no error provided"), data, fallback)
         fun <T> success(data: T?): Resource<T> = if (data != null) Success(data) else Empty()
         fun <T> empty(): Empty<T> = Empty()
     }
@@ -38,30 +52,42 @@
      * false even when they carry data.
      */
     val hasData: Boolean get() = isSuccess && data != null
+    /**
+     * True when value comes from a separate fallback because there is no data, so that a
+     * placeholder can be told from loaded content.
+     */
+    val isFallback: Boolean get() = data == null && fallback != null
 
     /**
-     * Success maps its value, Error and Loading map their value only when it is non-null and keep
-     * their error, and Empty stays empty; a Success whose mapped result is null becomes Empty
-     * through success().
+     * Success maps its value, Error and Loading map their data or, without data, their fallback
+     * and keep their error, and Empty stays empty; a mapped fallback is still a fallback, and a
+     * Success whose mapped result is null becomes Empty through success().
      */
     fun <R> map(mappingFunction: (T) -> R): Resource<R> = when (this) {
         is Success<T> -> success(mappingFunction(this.value))
-        is Error<T> -> error(this.error, value?.let(mappingFunction))
+        is Error<T> -> error(this.error, data?.let(mappingFunction), mapFallback(mappingFunction))
         is Empty<T> -> empty()
-        is Loading<T> -> loading(value?.let(mappingFunction), this.error)
+        is Loading<T> -> loading(data?.let(mappingFunction), this.error, mapFallback(mappingFunction))
     }
 
     /**
+     * Gives null when there is data, because fallback is then that same data and mappingFunction
+     * must not run for it a second time.
+     */
+    private fun <R> mapFallback(mappingFunction: (T) -> R): R? =
+        if (isFallback) fallback?.let(mappingFunction) else null
+
+    /**
      * The method's own T shadows the class's, so the result may hold another data type; the
-     * current data is dropped, Success needs non-null newData, and Success and Empty ignore
-     * newException.
+     * current data and fallback are dropped, Success needs non-null newData, and Success and Empty
+     * ignore newException and newFallback.
      */
-    fun <T> withData(newData: T?, newException: Throwable?): Resource<T> {
+    fun <T> withData(newData: T?, newException: Throwable?, newFallback: T? = null): Resource<T> {
         return when (this) {
             is Success -> success(newData!!)
-            is Error -> error(newException, newData)
+            is Error -> error(newException, newData, newFallback)
             is Empty -> empty()
-            is Loading -> loading(newData, newException)
+            is Loading -> loading(newData, newException, newFallback)
         }
     }
 
@@ -92,28 +118,42 @@
         }
     }
 
-    class Error<T>(val error: Throwable, override val value: T?) : Resource<T>(Status.ERROR, value, error) {
-        override fun toString(): String = "❌ $value; error=$error"
+    class Error<T>(val error: Throwable, value: T?, fallback: T? = null) :
+        Resource<T>(Status.ERROR, value, error, value ?: fallback) {
+        override val value: T? = value ?: fallback
+        override fun toString(): String =
+            if (isFallback) "❌ fallback=$value; error=$error" else "❌ $value; error=$error"
+        /**
+         * Compares data as well as value, so a fallback never equals loaded data of the same content.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error<*>) return false
+            if (data != other.data) return false
             if (error != other.error) return false
             if (value != other.value) return false
             return true
         }
         override fun hashCode(): Int {
             var result = error.hashCode()
-            // Hashes the same two fields equals compares, combined with the usual 31 multiplier.
+            // Hashes error and value, combined with the usual 31 multiplier. equals also compares
+            // data, but equal instances still get equal hashes without it.
             result = 31 * result + (value?.hashCode() ?: 0)
             return result
         }
     }
 
-    class Loading<T>(override val value: T?, val error: Throwable?) : Resource<T>(Status.LOADING, value, error) {
-        override fun toString(): String = "↺ $data"
+    class Loading<T>(value: T?, val error: Throwable?, fallback: T? = null) :
+        Resource<T>(Status.LOADING, value, error, value ?: fallback) {
+        override val value: T? = value ?: fallback
+        override fun toString(): String = if (isFallback) "↺ fallback=$value" else "↺ $data"
+        /**
+         * Compares data as well as value, for the same reason as Error does.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading<*>) return false
+            if (data != other.data) return false
             if (value != other.value) return false
             if (error != other.error) return false
             return true
